The call item in the menu does nothing useful unless the phone permission is granted. If the user refuses, the refusal is only written to the log. The screen stays as it was, and the user gets no way to reach the support line. After a refusal, the next tap asks again with no explanation. Once the system stops asking, the item does nothing at all. If no app can handle the call, the failure is hidden as well.

A refusal should never leave the user stuck:
- explain why the permission is needed before asking again;
- when calling directly is not allowed, open the dialer with the number filled in;
- once the system no longer asks, point the user to the app settings;
- say so when no app on the device can place the call.

Today `callPhoneNumber` looks at the API level. Above LOLLIPOP_MR1 it checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 101 and returns. `onRequestPermissionsResult` then calls `callPhoneNumber` again on a grant. In every other case it only logs "Permission not Granted". On the older path, and on the granted path, it builds an ACTION_CALL intent for the tel URI and starts it. Any exception, including the one thrown when nothing handles the intent, is printed and swallowed.

Take a user on API 23 or later who presses Deny. The flow ends in a log line and nothing else happens. The next tap on the menu item asks the same question again with no context. On later platform versions, or after "don't ask again", the system stops showing the request and answers with a denial right away. From then on the item is dead, with no sign of why.

Some example values make the gap concrete. Take an API 26 device on which the user denied once. `checkSelfPermission` returns something other than PERMISSION_GRANTED, so the request goes out with code 101. The user denies again, and `onRequestPermissionsResult` receives requestCode 101 and grantResults {-1}. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, so the only result is the log entry. In the new flow the same tap first checks `shouldShowRequestPermissionRationale`. That is true after one refusal, so an explanation dialog comes first, with "Allow" and "Dial instead". If the user allows and then still denies, the rationale check decides what follows. While the system would still ask, the dialer opens with tel:+233200000000. Once it would not, a dialog offers the app settings or the dialer.

The key fact is that ACTION_DIAL needs no permission. It only opens the phone app with the number filled in, and the user presses call. That makes it the natural fallback. The user still reaches the line, and the app does not silently retry a request the system may never show again.

One alternative is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission flow, but it would also change what a granted user gets today: a direct call from the menu. The file's comments describe that direct call deliberately, so I keep it and only add the paths for refusal.

Another alternative is to request again straight from `onRequestPermissionsResult` after a denial. That risks a loop of dialogs, and it does nothing once the system stops showing the request. So I do not do that.

For the result handler, I treat an empty grantResults array differently from a real refusal. The present comment counts it as a denial and only logs it. An empty array, though, comes from a request that was interrupted or cancelled, not from the user pressing Deny. Opening the dialer or a settings dialog in answer to a non-answer would be surprising. So that case keeps exactly today's behaviour: the same "Permission not Granted" log entry and nothing more. The comment is rewritten to say so.

For a real refusal, `shouldShowRequestPermissionRationale` separates the two cases:
- When it is true, the system will still ask later, so opening the dialer now is enough.
- When it is false right after a denial, the user has blocked the request. A dialog then offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, or the dialer.

If the settings screen cannot be opened, the dialer is the fallback there too.

I gather the intent building into one helper that takes the action. It sets the tel URI and starts the activity. It catches ActivityNotFoundException and shows a toast saying no app can place calls, so a device without a phone app no longer fails silently. ACTION_CALL and ACTION_DIAL both go through this helper.

This also removes the duplicated intent code in the two branches of `callPhoneNumber`. Those branches now merge into one condition: above LOLLIPOP_MR1 and not granted. That condition leads to the rationale or the request, then returns. Every other case places the call. The outer try/catch stays so that other failures, such as a SecurityException, are still only printed, as before.

The literal 101 and the tel URI each become a named constant. The request code has to match in two methods, and the URI is now used by both the call and the dial path. A shared constant keeps each value in one spot. The values themselves are unchanged, so `onRequestPermissionsResult(101, ...)` from outside still hits the same branch.

The class comment at the top describes the permission flow, so I extend it with the rationale, dialer and settings behaviour. The comment on the early return in `callPhoneNumber` also changes, because with the rationale dialog the flow can now continue from the dialog rather than from the result callback.

I need imports for ActivityNotFoundException, DialogInterface, Settings and the AppCompat AlertDialog. The AppCompat one matches the AppCompatActivity the class already extends. The dialog texts are plain strings, like the existing toast in `openWhatsApp`, which keeps to the file's style rather than introducing string resources.

For callers nothing changes on the grant path. A result of 101 with {0} (PERMISSION_GRANTED) still calls `callPhoneNumber`. The menu item ids, the WhatsApp path and the app info path are untouched. Behaviour differs only after a refusal and when no activity handles the call intent.

A test should pin down these cases:
- A result of 101 with {-1}, while the rationale would be shown, starts an ACTION_DIAL intent carrying the tel URI.
- The same result when the rationale would not be shown opens the settings dialog.
- An empty result array starts nothing.
- The granted case behaves as it does now.

@@ -4,11 +4,15 @@
  * it starts Logged_In straight away and finishes itself. The menu offers app info, a direct phone
  * call and a chat link. The call goes through a runtime permission flow: callPhoneNumber requests
  * CALL_PHONE with code 101 and returns, and onRequestPermissionsResult calls it again once the
- * permission is granted.
+ * permission is granted. After an earlier refusal a short explanation comes before the request.
+ * A refusal opens the dialer with the number filled in, and once the system no longer asks, a
+ * dialog offers the app settings or the dialer, so the support line can always be reached.
  */
 package com.melvovia.homeCareHealthApp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +41,12 @@
     LinearLayout  patientServiceLayout2,healthProfessionalLayout2,healthCenterLayout2,medicalRecordsLayout2;
     private static final String TAG = "LandingPage";
 
+    /** Request code for CALL_PHONE, matched again in onRequestPermissionsResult. */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+
+    /** Support line used by both the direct call and the dialer fallback. */
+    private static final String SUPPORT_PHONE_URI = "tel:+233200000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +172,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // 101 matches the request code used in callPhoneNumber. A grant makes the retried call
-        // pass the permission check and dial. An empty result array, as after a cancelled dialog,
-        // counts as a denial and is only logged.
-        if (requestCode == 101) {
+        // CALL_PERMISSION_REQUEST matches the request code used in callPhoneNumber. A grant makes
+        // the retried call pass the permission check and dial. An empty result array, as after a
+        // cancelled dialog, carries no answer from the user and is only logged. A refusal opens
+        // the dialer with the number filled in; when the system will no longer show the request,
+        // a dialog offers the app settings or the dialer instead.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhoneNumber();
+            } else if (grantResults.length == 0) {
+                Log.e(TAG, "Permission not Granted");
             } else {
                 Log.e(TAG, "Permission not Granted");
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(LandingPage.this,
+                        Manifest.permission.CALL_PHONE)) {
+                    dialSupportLine();
+                } else {
+                    showCallPermissionBlockedDialog();
+                }
             }
 
         }
@@ -183,37 +206,124 @@
         {
             // Runtime permissions exist only above API 22. On API 22 and below, CALL_PHONE is
             // granted at install, so the call starts without a check.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-
-                if (ActivityCompat.checkSelfPermission(LandingPage.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(LandingPage.this, new
-                            String[]{Manifest.permission.CALL_PHONE}, 101);
-                    // Returns without calling, because the call resumes in
-                    // onRequestPermissionsResult once the user answers.
-                    return;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    && ActivityCompat.checkSelfPermission(LandingPage.this,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            {
+                // After an earlier refusal the user first learns why the permission is needed.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(LandingPage.this,
+                        Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionRationale();
+                } else {
+                    requestCallPermission();
                 }
-
-                // ACTION_CALL places the call without a confirmation step, which is why it needs
-                // the CALL_PHONE permission.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:+233200000000"));
-                startActivity(callIntent);
-            }
-            else
-            {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:+233200000000"));
-                startActivity(callIntent);
-            }
-
+                // Returns without calling, because the call resumes in the explanation dialog or
+                // in onRequestPermissionsResult once the user answers.
+                return;
+            }
+
+            // ACTION_CALL places the call without a confirmation step, which is why it needs
+            // the CALL_PHONE permission.
+            startSupportIntent(Intent.ACTION_CALL);
         }
         catch (Exception ex)
         {
-            // Any failure, such as no app handling the intent, is only printed, and the user sees
-            // nothing.
+            // A missing phone app is reported in startSupportIntent. Any other failure is only
+            // printed.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains why the call needs the phone permission before asking again, and lets the user
+     * open the dialer instead.
+     */
+    private void showCallPermissionRationale()
+    {
+        new AlertDialog.Builder(LandingPage.this)
+                .setTitle("Phone permission needed")
+                .setMessage("Allow phone calls so the app can call the support line for you, "
+                        + "or open the dialer and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Dial instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupportLine();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so the only ways on are the app
+     * settings or the dialer.
+     */
+    private void showCallPermissionBlockedDialog()
+    {
+        new AlertDialog.Builder(LandingPage.this)
+                .setTitle("Phone permission turned off")
+                .setMessage("Calls from the app are turned off. Turn on the phone permission in "
+                        + "the app settings, or open the dialer and place the call yourself.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Dial instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupportLine();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission()
+    {
+        ActivityCompat.requestPermissions(LandingPage.this, new
+                String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills in the number, and the user presses call.
+     */
+    private void dialSupportLine()
+    {
+        startSupportIntent(Intent.ACTION_DIAL);
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Without a settings screen the dialer is still a way to reach the line.
+            dialSupportLine();
+        }
+    }
+
+    private void startSupportIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(LandingPage.this, "No app on this device can place calls", Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
     }
